Listing-page code that wants to record which result page a shopper is on has to pick the right flag by hand. The result-page flags do not follow page numbers: pages one to five use one block of ids, while every later page shares a single flag with an unrelated low id. Working the id out from the page number gives wrong flags, and there is no way back from a flag to its page. I would like this class to choose the correct result-page flag for any page number and to report which page a given flag stands for.

The class is a set of listing-page tracking flags held as static constants. Each has an id and a name that match its field. Five of them mark which page of search results was shown: RESULT_PAGE_1 to RESULT_PAGE_5. The comments next to them say they take ids 53 to 57, so page n is id 52 + n. A sixth flag, RESULT_PAGE_6_OR_GREATER, covers every later page and uses id 15. The comment on that flag already states that page ids cannot be computed from page numbers.

That comment names the weakness I want to address. A page knows its page number, not a flag. Today a caller turns the number into a flag in one of two ways. It can write its own chain of comparisons against the five constants plus the catch-all, which every caller must repeat and keep in step. Or it can trust the 52 + n pattern, which breaks as soon as the page number passes five.

Take page 3. A hand-written branch or the arithmetic both give id 55, which is RESULT_PAGE_3, so the easy case works. Page 9 is different. The arithmetic gives id 61. That is outside 53 to 57, so it is not a result-page flag at all, and the event would be logged as something else. The correct flag is RESULT_PAGE_6_OR_GREATER at id 15, and nothing in the class points a caller there.

The reverse direction has no support either. Code that gets a flag back, for example while reading or checking tracked events, cannot ask which page it means. It has to compare against six constants itself.

So I will add two small lookups next to isActive, both tied to the result-page flags of this class. The first is a static method, forResultPage, that takes a 1-based page number and returns the matching constant. The second is an instance method, getResultPageNumber, that goes the other way. Both belong here because the mapping is this class's own data, and the comments already describe it in prose.

For forResultPage I will switch on the page number and return the constants directly. I will not compute an id, for two reasons. Computing an id would still need a lookup from id to constant, which this class does not have. And spelling out the five cases keeps the mapping readable right beside the constants. Pages above the last numbered page return RESULT_PAGE_6_OR_GREATER before the switch runs. That lets the switch end with a default of RESULT_PAGE_5, since by then the page can only be 5. I will name that boundary with a private constant, LAST_NUMBERED_RESULT_PAGE = 5, instead of repeating the literal. Both methods use it, and anyone adding a page-six flag later has one obvious value to raise.

Page numbers below 1 have no meaningful flag. Returning null would push a check onto every caller and could log nothing without any warning. Quietly mapping them to RESULT_PAGE_1 would hide a caller bug. So I will throw IllegalArgumentException with the bad value in the message. It is in the standard library and needs no import. Zero is the case most likely to come from a 0-based pager, and it should fail loudly rather than be tracked as page one.

At the high end there is no limit. Integer.MAX_VALUE is simply "greater than five" and returns RESULT_PAGE_6_OR_GREATER. No arithmetic is done on the page number, so it cannot overflow.

For getResultPageNumber I considered reading getId and checking the range 53 to 57. That would build the id layout into code a second time, which is exactly what the comments warn about. Instead I will compare this against each constant with the class's own equals. That keeps the method working from the constants, not from their numbers.

Since equals compares id and name, any object equal to RESULT_PAGE_4 reports page 4. RESULT_PAGE_6_OR_GREATER reports LAST_NUMBERED_RESULT_PAGE + 1, which is 6. I will document that 6 means "page six or later", because the exact page is not kept. Every other flag, such as a sort or filter flag, returns 0. Page numbers start at 1, so 0 cannot be mistaken for a real page. A caller can also use a positive result as a plain test for whether a flag is a result-page flag.

This adds only methods and a private constant. Nothing existing changes. No constant's id, name or active setting moves, and equals, hashCode and isActive are untouched, so tracked data and anything comparing flags are unaffected. Callers that use the constants directly today keep working.

I also need to keep the comments true and useful. The class header will say that result-page flags are chosen and read back through these two methods. The RESULT_PAGE_6_OR_GREATER comment will note that forResultPage returns it for every page above five and that getResultPageNumber reports it as 6. The RESULT_PAGE_4 comment, which explains the 52 + n pattern, will tell callers to use forResultPage instead of building ids. It will also say that a new page flag means raising LAST_NUMBERED_RESULT_PAGE and extending both lookups. RESULT_PAGE_5 gets a short note that it is the last page with a flag of its own, so the link to the constant shows at the declaration too.

A test should check each of the following. forResultPage returns RESULT_PAGE_1 to RESULT_PAGE_5 for pages 1 to 5. It returns RESULT_PAGE_6_OR_GREATER for 6, for a large value such as 9, and for Integer.MAX_VALUE. It throws IllegalArgumentException for 0 and for a negative number. getResultPageNumber should round-trip: forResultPage(n).getResultPageNumber() equals n for n from 1 to 5, and gives 6 for any n of six or more. Finally, a non-page flag such as LISTING_TAB_BIN should give 0, so no unrelated flag claims to be a page.

@@ -5,7 +5,9 @@
  * through getId and getName, so two flags match whenever their id and name agree, even when the
  * other object is a different TrackingFlag type. Every constant declared here passes true for
  * active, so isActive returns true for all of them. The ids run from 1 to 312 with gaps and are
- * declared out of numeric order.
+ * declared out of numeric order. The result-page flags do not follow page numbers, so
+ * forResultPage picks the flag for a 1-based page number and getResultPageNumber maps a flag back
+ * to the page it stands for.
  */
 package com.ebay.globalenv.sojourner;
 
@@ -26,6 +28,12 @@
     private boolean m_isActive;
 
     /**
+     * The highest page number that has a result-page flag of its own. Every later page is tracked
+     * with RESULT_PAGE_6_OR_GREATER.
+     */
+    private static final int LAST_NUMBERED_RESULT_PAGE = 5;
+
+    /**
      * Private, so new flags can only be added as constants inside this class. The id and name are
      * passed up to the BaseEnum constructor, and equals and hashCode get them back through getId
      * and getName. Only the active setting is kept in this class.
@@ -43,6 +51,66 @@
     public boolean isActive()
     {
         return m_isActive;
+    }
+
+    /**
+     * Returns the flag that records a visit to the given 1-based result page. Pages 1 to 5 each
+     * have their own flag, and every page from 6 on shares RESULT_PAGE_6_OR_GREATER, so callers do
+     * not need to know that the result-page ids are not in page order.
+     *
+     * @param page the 1-based number of the result page being shown
+     * @return the matching result-page flag, never null
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public static ListingFlags forResultPage(final int page)
+    {
+        if (page < 1) {
+            throw new IllegalArgumentException("Result page number must be 1 or greater: " + page);
+        }
+        if (page > LAST_NUMBERED_RESULT_PAGE) {
+            return RESULT_PAGE_6_OR_GREATER;
+        }
+        switch (page) {
+            case 1:
+                return RESULT_PAGE_1;
+            case 2:
+                return RESULT_PAGE_2;
+            case 3:
+                return RESULT_PAGE_3;
+            case 4:
+                return RESULT_PAGE_4;
+            default:
+                return RESULT_PAGE_5;
+        }
+    }
+
+    /**
+     * Maps a result-page flag back to its page number. RESULT_PAGE_1 to RESULT_PAGE_5 give 1 to 5.
+     * RESULT_PAGE_6_OR_GREATER gives 6, which stands for "page 6 or later" because the exact page
+     * is not kept. Any other flag gives 0, so a positive result also tells that this is a
+     * result-page flag. The comparison goes through equals, so it uses the id and the name.
+     */
+    public int getResultPageNumber()
+    {
+        if (RESULT_PAGE_1.equals(this)) {
+            return 1;
+        }
+        if (RESULT_PAGE_2.equals(this)) {
+            return 2;
+        }
+        if (RESULT_PAGE_3.equals(this)) {
+            return 3;
+        }
+        if (RESULT_PAGE_4.equals(this)) {
+            return 4;
+        }
+        if (RESULT_PAGE_5.equals(this)) {
+            return 5;
+        }
+        if (RESULT_PAGE_6_OR_GREATER.equals(this)) {
+            return LAST_NUMBERED_RESULT_PAGE + 1;
+        }
+        return 0;
     }
 
     /**
@@ -223,7 +291,8 @@
 
     /**
      * Uses id 15. This is far from RESULT_PAGE_1 through RESULT_PAGE_5, which take ids 53 to 57,
-     * so page ids cannot be computed from page numbers.
+     * so page ids cannot be computed from page numbers. forResultPage returns this flag for every
+     * page number above 5, and getResultPageNumber reports it as 6.
      */
     public final static ListingFlags RESULT_PAGE_6_OR_GREATER = new ListingFlags(15, "RESULT_PAGE_6_OR_GREATER", true);
 
@@ -503,7 +572,9 @@
     /**
      * RESULT_PAGE_1 to RESULT_PAGE_5 map to ids 53 to 57, so page n uses id 52 + n; here page 4
      * uses 56. Pages six and up share RESULT_PAGE_6_OR_GREATER at id 15 rather than continuing
-     * this sequence.
+     * this sequence. Callers should choose among these flags with forResultPage instead of
+     * building an id from the page number. Adding a flag for a further page also means raising
+     * LAST_NUMBERED_RESULT_PAGE and extending both forResultPage and getResultPageNumber.
      */
     public final static ListingFlags RESULT_PAGE_4 = new ListingFlags(56, "RESULT_PAGE_4", true);
 
@@ -513,6 +584,10 @@
 
     public final static ListingFlags RESULT_PAGE_1 = new ListingFlags(53, "RESULT_PAGE_1", true);
 
+    /**
+     * RESULT_PAGE_5 is the last page with a flag of its own. LAST_NUMBERED_RESULT_PAGE holds that
+     * page number.
+     */
     public final static ListingFlags RESULT_PAGE_5 = new ListingFlags(57, "RESULT_PAGE_5", true);
 
     public final static ListingFlags EXPANSION_CORE_SEARCH = new ListingFlags(46, "EXPANSION_CORE_SEARCH", true);
